getAll() promises a map of strings, but the preferences file also holds booleans and ints such as READ_MODE, USER_ID, help_page and app_no_img_mode. Reading those entries as String makes callers fail with ClassCastException. Every entry should come back as usable text.

Today getAll() returns saveInfo.getAll() cast straight to HashMap<String, String> under @SuppressWarnings("unchecked"). The comment above the cast admits the problem. This class writes Boolean values through setisNightMode, setHelp and setNoImgMode, and an Integer through setUserID, so some values in the map are not strings. Generics are erased, so the cast itself succeeds. The failure comes later, at whatever caller does `String v = map.get("READ_MODE")`, which then throws ClassCastException. The cast to HashMap also depends on the platform happening to return that concrete class, since the interface only declares Map<String, ?>.

The choice is between fixing the declared type and fixing the contents. Changing the return type to Map<String, ?> would break any caller that assigns the result to HashMap<String, String>, so the signature stays. I will build a new HashMap<String, String> from the entries instead, converting each value with String.valueOf. The method then returns what its name and javadoc promise, and it no longer depends on the concrete map class. The unchecked cast and its suppression annotation go away. The misleading comment is replaced by one describing the conversion. The loop uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Take a file where READ_MODE is true, USER_ID is 42 and CITY_ID is "1". Today, get("CITY_ID") gives "1", but get("READ_MODE") and get("USER_ID") throw ClassCastException once assigned to a String. With the conversion they give "true" and "42", and "1" is unchanged. A string set, if one were ever stored, becomes its bracketed toString text instead of a hidden Set. A null value stays null rather than turning into the word "null", so containsKey and null checks behave as before.

The returned map is a fresh copy, and the old result was also a snapshot, so callers that modify it still do not touch the stored preferences. A test should store a boolean, an int and a string. It should then check that getAll() returns "true", the decimal text of the int and the unchanged string, with no exception when each value is read as a String.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil implements Serializable {
 
@@ -164,11 +165,16 @@
 	 * 
 	 * @return HashMap<String, String>
 	 */
-	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getAll() {
-		// The map also holds the Boolean and Integer entries this class writes, such as READ_MODE
-		// and USER_ID, so not every value is a String despite the declared type.
-		return (HashMap<String, String>) saveInfo.getAll();
+		// Every stored value is turned into its text form, so the Boolean and Integer entries
+		// this class writes, such as READ_MODE and USER_ID, come back as "true" or "42" instead
+		// of failing when a caller reads them as String. Null values stay null.
+		HashMap<String, String> all = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : saveInfo.getAll().entrySet()) {
+			Object value = entry.getValue();
+			all.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return all;
 	}
 
 	/**
